The installed-product tree query accepts three tree levels: product, version and release. Any other level is silently treated as a version request, so a caller passing 0 or 4 gets a plausible tree for whatever version happens to carry that ID, although the method's documentation promises an IllegalArgumentException for bad parameters. What each level means is also scattered through nested conditions and hand-written SQL. Please give the three levels one explicit definition, and have any other level refused with an IllegalArgumentException that states the value. The SQL produced for levels 1, 2 and 3 must stay the same.

The requested tree level drives two things in this query: which column the supplied ID is compared with, and which IDs are put in front of the branch path in the second selected column. Today both decisions are made inside createQueryStatement, first by a test for 3 and then, in the else branch, by a test for 1. Whatever is left over falls into the version case.

That leftover case is the real fault. It is meant for level 2, but it also takes 0, 4, -1 and every other integer. Nothing fails: the statement is valid SQL, it filters on adm.swprod_hier.version_id, and it returns whatever is installed under a version whose ID equals the one passed. If the caller meant a product or a release, the result is either empty or about a different piece of software, and neither outcome says that the level was wrong.

The comment above the method already lists exactly three levels and declares an IllegalArgumentException when parameters are not correctly set. The body never throws one itself for the level. So I am not inventing a new contract; I am making the code keep the one it states, and I can narrow the wording of the throws clause to what is really checked there.

Take level 1 with ID 42. The present lines join adm.swprod_hier, filter with adm.swprod_hier.product_id=42, and select adm.branch.id followed by the product ID, the version ID and the branch path, glued together with spaces. Under the new lines the level 1 definition carries the same filter column and the two preceding columns in the same order, and the path built from them is character for character the expression that is written out by hand now.

Take level 0 with the same ID. The present lines compare 0 with 3, then with 1, and end with adm.swprod_hier.version_id=42. The new lines look for a definition whose value is 0, find none, and throw an IllegalArgumentException with the text "Unsupported product tree level: 0". Level 4 behaves in the same way, with its own value in the message.

The smallest fix would be an extra test for 2 and a throw in a final else. It would close the hole, but the meaning of a level would remain spread over a chain of conditions, with the version column repeated in two long literals and the join decided by not being 3. The knowledge I want in one place is small and regular: a number, the column the ID belongs to, and the columns that come before the branch path. That is a table, so I write it as one.

Each row is an instance of a small private nested class, TreeLevel. It builds the filter clause and the path expression from its own data. Whether the software hierarchy table must be joined follows from whether the level has any preceding columns, so I derive that and do not store a separate flag that could disagree with the rest. For the release level the list is empty and the path is just adm.branch.path, which matches the fields given to the SqlQuery constructor.

The style here is that of an older Java: StringBuffer, arrays, explicit intValue calls. I keep to that and use a plain class with an array of instances, not an enum or a generic map. A linear search over three entries is perfectly adequate for something done once per statement, and it avoids indexing the array by level minus one, which would bring back a hidden link between position and meaning.

I considered rejecting the level in preFetchInputParameters, where it is read from the parameter map. That method declares SlmException and deals with parameters being present, while createQueryStatement is the one that declares IllegalArgumentException. Moving the refusal would change which step fails and perhaps how it is reported. I therefore check in createQueryStatement, before the SqlQuery object is constructed, and leave a remark at the place where the level is read.

Order matters a little in the body. The where buffer is obtained from the query before the join is applied, and the product filter is appended after the join. I keep that sequence so the conditions come out in the same order, assuming innerJoinTable may itself add to the same buffer. Setting the selected fields now happens just before the filter is appended instead of just after it; the two calls concern different parts of the statement, so this should not alter the text, but comparing the complete statements is the way to confirm it.

The record set side does not need new logic. It reads the branch ID from column 1 and the path from column 2, and that layout holds for all three levels: the constructor supplies it for releases, and the replaced field list supplies it for products and versions. Only the comment there needs adjusting, because the path expression now comes from the level definition. The literal separator between IDs stays a single space, since the path is split into IDs from that string.

Some descriptions have to become accurate as well. The field holding the ID calls it a product ID, which is only true at level 1; at level 2 it is a version ID and at level 3 a release ID. The field for the level describes only the value 3, and not very clearly. I reword both, along with the where clause item of the method comment, so that someone calling the query can tell which ID goes with which level.

For callers, the one noticeable difference is the refusal. The query is registered in the target set through its no-argument constructor, and that stays as it is. Callers that pass 1, 2 or 3 keep their results. A caller that has been relying on some other number to mean version would now fail, and it is worth checking the code that fills COMPONENT_TREE_LEVEL for that, though the documented levels make such use improbable.

A test should pin the statement text for each of the three levels with a fixed ID and time, comparing the whole string so that the join, the field order and the separators are all covered. It should then assert that 0, 4 and a negative level each raise IllegalArgumentException with the value in the message. The release case deserves its own check that adm.swprod_hier does not appear, because that is the one level where the join must be left out.

@@ -24,6 +24,11 @@
  * with the <em>BRANCH</em> and <em>AGENT</em> tables. The <em>BRANCH</em> path
  * gives the set of IDs regulating a specific installed product and organizes
  * the hierarchy.</p>
+ * 
+ * <p>The tree can be requested for a product, a version or a release. The
+ * requested tree level tells which of them the given ID belongs to, and so
+ * which IDs precede the <em>BRANCH</em> path in the results. Any other level
+ * is refused.</p>
  */
 public class QueryInstalledTreeByProduct extends QueryJDBCTree
 {
@@ -38,11 +43,12 @@
 	 * query is performed. */
 	private Long customerId = null;
 	/** Instance variable - <i>Query parameter</i>: the product ID indicating 
-	 * the product identifying the result. */
+	 * the product identifying the result. It is the ID of a product, of a
+	 * version or of a release, depending on the requested tree level. */
 	private Long productId = null;
-	/** Instance variable - <i>Query parameter</i>: the last software level in
-	 * the list returned as the result of this query. If this value is 3, the 
-	 * last level returned is the product deployed on an agent level. */
+	/** Instance variable - <i>Query parameter</i>: the level of the software
+	 * hierarchy the product ID belongs to: 1 for a product, 2 for a version
+	 * and 3 for a release. No other value is supported. */
 	private Integer productTreeLevel = null;
 	/** Instance variable - <i>Query parameter</i>: the IDs regulating
 	 * divisions retrieved by this query. */
@@ -79,13 +85,29 @@
 	private final static int SW_PRODUCT_DATA_CLASS = 0;
 	/**  Deployed product data level index. */
 	private final static int COMPONENT_DATA_CLASS = 1;
+	/** Field giving the product a release belongs to. */
+	private final static String HIER_PRODUCT_FIELD = "adm.swprod_hier.product_id";
+	/** Field giving the version a release belongs to. */
+	private final static String HIER_VERSION_FIELD = "adm.swprod_hier.version_id";
+	/** Field giving the release a branch belongs to. */
+	private final static String BRANCH_RELEASE_FIELD = "adm.branch.product_id";
+	/** Field giving the path of IDs regulating a branch. */
+	private final static String BRANCH_PATH_FIELD = "adm.branch.path";
+	/** The supported tree levels: product, version and release. */
+	private final static TreeLevel [] treeLevels = {
+		new TreeLevel(1, HIER_PRODUCT_FIELD,
+			new String [] {HIER_PRODUCT_FIELD, HIER_VERSION_FIELD}),
+		new TreeLevel(2, HIER_VERSION_FIELD,
+			new String [] {HIER_VERSION_FIELD}),
+		new TreeLevel(3, BRANCH_RELEASE_FIELD,
+			new String [0])};
 	/** See JavaDoc of parents */
 	public Class [] getDataLevelTypes() { return dataLevelTypes; }
 	/** Pre-fetches the query parameters. */
 	protected boolean preFetchInputParameters() throws SlmException
 	{
 		// The customer, the product and the level are required; the agent filters and the time are
-		// optional.
+		// optional. Whether the level is a supported one is checked by createQueryStatement.
 		customerId = (Long)queryParameterMap.get(QueryParameterType.CUSTOMER_ID);
 		productId = (Long)queryParameterMap.get(QueryParameterType.COMPONENT_ID);
 		productTreeLevel = (Integer)queryParameterMap.get(QueryParameterType.COMPONENT_TREE_LEVEL);
@@ -103,6 +125,20 @@
 		return true;
 	}
 	/**
+	 * Retrieves the definition of a requested tree level.
+	 * @param value the requested level.
+	 * @return the matching definition, never <code>null</code>.
+	 * @throws IllegalArgumentException if the level is not supported.
+	 */
+	private static TreeLevel findRequestedLevel(int value) throws IllegalArgumentException
+	{
+		for (int i = 0; i < treeLevels.length; i++) {
+			if (treeLevels[i].getValue() == value)
+				return treeLevels[i];
+		}
+		throw new IllegalArgumentException("Unsupported product tree level: " + value);
+	}
+	/**
 	 * Creates the query:
 	 * <ol>
 	 * <li>the selected fields are the branch ID and a path depending on the
@@ -116,46 +152,32 @@
 	 * <li>the from tables are <code>PROD_HINV</code>, <code>BRANCH</code> and
 	 *     <code>AGENT</code>; for levels 1 and 2 <code>SWPROD_HIER</code> is
 	 *     joined too.</li>
-	 * <li>the where clause considers the product ID, the agent filter and the
-	 *     time instant.</li>
+	 * <li>the where clause considers the product ID, compared with the product,
+	 *     the version or the release according to the level, the agent filter
+	 *     and the time instant.</li>
 	 * </ol>
-	 * @throws IllegalArgumentException if parameters are not correctly set.
+	 * @throws IllegalArgumentException if the requested tree level is not one
+	 *     of those listed above.
 	 */
 	protected void createQueryStatement() throws IllegalArgumentException
 	{
 		// The level decides both which ID the product filter uses and how deep the returned path
-		// goes.
-		int intValue;
+		// goes. It is resolved first, so that nothing is built for an unsupported level.
+		TreeLevel level = findRequestedLevel(productTreeLevel.intValue());
 		// 1. the from tables are the inventory 'prod_hinv', 'branch' and
 		// agents 'agent'.
 		SqlUtility.SqlQuery query = new SqlUtility.SqlQuery("adm.branch.id, adm.branch.path",
 			"adm.prod_hinv, adm.branch, adm.agent",
 			"adm.prod_hinv.agent_id=adm.agent.id AND adm.prod_hinv.branch_id=adm.branch.id");
 		StringBuffer whereClause = query.getWhereCondition();
-		intValue = productTreeLevel.intValue();
-		// 2. filter on the requested product
-		if (intValue == 3)
-			DbUtility.appendWhere(whereClause, "adm.branch.product_id="
-				+ productId); // must be Release id
-		else {
-			// First level (product) or second level (version)
+		// 2. filter on the requested product, version or release
+		if (level.isHierarchyRequired()) {
 			query.innerJoinTable("adm.swprod_hier", "adm.prod_hinv.product_id=adm.swprod_hier.release_id");
-			String productField;
-			// Any level other than 1 or 3, including values out of range, takes the version
-			// branch.
-			if (intValue == 1) {
-				productField = new String("(rtrim(char(adm.swprod_hier.product_id)) || ' ' || rtrim(char(adm.swprod_hier.version_id)) || ' ' || adm.branch.path)");
-				DbUtility.appendWhere(whereClause, "adm.swprod_hier.product_id="
-					+ productId);
-				} else {
-					productField = new String("(rtrim(char(adm.swprod_hier.version_id)) || ' ' || adm.branch.path)");
-					DbUtility.appendWhere(whereClause, "adm.swprod_hier.version_id="
-						+ productId);
-				}
 			// This replaces the fields set in the constructor, so that branch.id stays column 1
 			// and the path stays column 2 at every level.
-			query.setSelectedFields("adm.branch.id," + productField);
-		}
+			query.setSelectedFields("adm.branch.id," + level.getPathField());
+		}
+		DbUtility.appendWhere(whereClause, level.getFilterClause(productId));
 		// 3. isolate agents filtered by input parameters
 		DbUtility.appendWhere(whereClause, DbUtility.buildAgentClause(
 			customerId, agentOsNameList, divisionIdList, agentIdList, 
@@ -184,7 +206,7 @@
 		int lastIndex = 0;
 		while (resultSet.next()) {
 			// The column order, ID first and then path, must match the selected fields built in
-			// createQueryStatement.
+			// createQueryStatement, where the path expression comes from the tree level.
 			long branchId = resultSet.getLong(1);
 			String pathId = resultSet.getString(2);
 			trace.jdata("fetchQueryRecordSet", new StringBuffer().
@@ -203,6 +225,45 @@
 				setResultDepth(depth);
 			}
 	}
+	/**
+	 * Definition of a level of the software hierarchy the tree can be
+	 * requested for.
+	 */
+	private static final class TreeLevel
+	{
+		/** The value of the query parameter selecting this level. */
+		private final int value;
+		/** The field the requested ID is compared with. */
+		private final String filterField;
+		/** The fields whose IDs precede the branch path, from the top. */
+		private final String [] ancestorFields;
+
+		TreeLevel(int value, String filterField, String [] ancestorFields)
+		{
+			this.value = value;
+			this.filterField = filterField;
+			this.ancestorFields = ancestorFields;
+		}
+		int getValue() { return value; }
+		/** Tells if the <code>SWPROD_HIER</code> table has to be joined. */
+		boolean isHierarchyRequired() { return ancestorFields.length > 0; }
+		/** Builds the condition isolating the requested ID. */
+		String getFilterClause(Long id) { return filterField + "=" + id; }
+		/** 
+		 * Builds the expression for the whole path: the IDs of the ancestors
+		 * and the branch path, separated by a blank.
+		 */
+		String getPathField()
+		{
+			if (!isHierarchyRequired())
+				return BRANCH_PATH_FIELD;
+			StringBuffer path = new StringBuffer("(");
+			for (int i = 0; i < ancestorFields.length; i++)
+				path.append("rtrim(char(").append(ancestorFields[i]).
+					append(")) || ' ' || ");
+			return path.append(BRANCH_PATH_FIELD).append(")").toString();
+		}
+	}
 	/** Utility method printing properties. */
 	public String toString()
 	{return super.toString() + LINE_SEPARATOR
